A sign record can carry any number of photos, and both the sign history and the offline upload list draw every one of them as a thumbnail, so a record with many photos makes its row grow tall. Cap the grid at six cells. When there are more photos, the last cell should show how many are left out.

`showImages` clears the grid and then loops over every path. For each one it adds a square `ImageView`, a sixth of the screen width, with a right margin of an eighth of that size. Nothing bounds the count. A record whose `work_img` splits into a dozen entries gets a dozen thumbnails, wrapping over several rows. The same happens for `OfflineUploadAdapter`, which passes its image list straight to this method. At list scale that makes rows uneven and scrolling long.

I want to keep the change inside `showImages`, so both adapters get the same behaviour without touching either caller. Trimming the list in `onBindViewHolder` would only cover the sign history. Silently dropping extra photos would hide the fact that they exist. Instead I add a `MAX_IMAGES` constant of 6. When a record has more photos than that, the last cell becomes a `TextView` of the same size, centred over a faint background, that reads "+N". N is the number of photos not drawn. To do this the loop needs an index. I also move the layout params to the top of the loop so the image and the counter share them. The counter text is built by concatenation, so the method takes the same `@SuppressLint("SetTextI18n")` the bind method already uses.

Some examples:
- Eight paths currently give eight thumbnails. With the cap they give five pictures and a cell reading "+3", since the counter sits at index 5 and 8 − 5 = 3.
- Exactly six paths still give six pictures and no counter, because the check is `paths.size() > MAX_IMAGES`.
- Seven paths give five pictures and "+2".
- Null still returns right after clearing, and an empty list still adds nothing.

A test should pin these down: six paths give six `ImageView` children, and seven or eight give six children whose last is a `TextView` with the right count. It should also check that a recycled grid still starts empty. The file header and the javadoc both describe one image per path, so they need updating. The code needs `Gravity` and `TextView` imports.

@@ -2,7 +2,7 @@
  * Binds each SignRecordListTo to a sign_record_item row: it formats the creation time, labels the
  * kind from sign_type, and splits work_img into a photo grid. showImages is package-visible and
  * shared with OfflineUploadAdapter. It clears the grid, then adds one square image per path, each
- * a sixth of the screen width.
+ * a sixth of the screen width, up to six cells; surplus photos are counted in the last cell.
  */
 package com.ixletro.property.workSign.adapter;
 
@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ixletro.property.R;
@@ -65,9 +67,13 @@
         showImages(binding.gridView, TextUtils.isEmpty(mode.getWork_img()) ? null : Arrays.asList(mode.getWork_img().split("[,;]")));
     }
 
+    private static final int MAX_IMAGES = 6;
+
     /**
-     * Fills grid with a small picture per path or URL; none for null.
+     * Fills grid with a small picture per path or URL, at most MAX_IMAGES cells; when there are
+     * more, the last cell shows how many are left out. None for null.
      */
+    @SuppressLint("SetTextI18n")
     static void showImages(GridLayout grid, List<String> paths) {
         // Cleared first because a recycled row still holds the previous record's images.
         grid.removeAllViews();
@@ -77,16 +83,27 @@
         // E.g. a screen 1080 pixels wide gives 180-pixel squares with a 22-pixel right gap (180 /
         // 8, integer division).
         int size = grid.getResources().getDisplayMetrics().widthPixels / 6;
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = size;
+            params.height = size;
+            params.rightMargin = size / 8;
+            // With more photos than cells, the last cell counts the ones not shown, e.g. 8 paths
+            // give 5 pictures and "+3".
+            if (i == MAX_IMAGES - 1 && paths.size() > MAX_IMAGES) {
+                TextView more = new TextView(grid.getContext());
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundColor(0x33000000);
+                more.setText("+" + (paths.size() - i));
+                grid.addView(more, params);
+                break;
+            }
+            String path = paths.get(i);
             ImageView image = new ImageView(grid.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Paths starting with "/" load as files; any others are resolved through
             // MainApp.getImagePath.
             Glide.with(grid.getContext()).load(path.startsWith("/") ? path : MainApp.getImagePath(path)).into(image);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            params.rightMargin = size / 8;
             grid.addView(image, params);
         }
     }
